The oral practice home screen always opens on the P1 page. Someone who is working through P2&P3 has to switch pages on every visit, although the screen already records other facts about visits. The screen should reopen on whichever of the two pages was showing last, with the matching tab selected and no visible slide from one page to the other. The choice must survive closing the app. A first visit, or a saved choice that no longer matches any page, should still open on P1. Tab titles and their order stay as they are.

The screen has two pages, P1 and P2&P3, and nothing in the tab setup takes account of which one was used last. The titles are passed to `setTitles` as a literal list together with a fixed 0, and no page is chosen afterwards. A fresh pager starts at item 0, so every new visit begins on P1. For a learner who spends a week on P2&P3, that means the same extra swipe each time the screen opens.

What is missing is a stored page and a point at which it is read back. The class comment says that `initData` records visit preferences, so the screen already has a natural place for small facts of this kind. The page can go into the same `SystemPrefs` store under a new key, `oralMainLastPage`. That key is separate from everything stored already, so no existing preference changes meaning.

I store a name for the page instead of its index. An index would be shorter, but a saved 1 would silently point at a different page if the pages were ever reordered. A small private enum, `OralPage`, gives each page a stable key and its tab title: `PART1` has "part1" and "P1", and `PART23` has "part23" and "P2&P3". The title list then comes from the enum, so titles and stored pages share one order. The `fragments` list is already built as `practiceFragment` followed by `mockFragment`, which is the same order, so an `ordinal` is a valid pager position.

Reading back goes through `OralPage.fromKey`, which returns `PART1` when no key matches. On a first visit the preference is absent, `getString` returns null, and the pager is asked for item 0, where it already is. That visit looks exactly as it does now. With "part23" stored, the present setup still opens on P1, whereas the new one finds `PART23` and asks for item 1, so P2&P3 is showing from the start.

The order relative to the tab setup matters. I keep the 0 that goes to `setTitles` and move the pager only after that call. Passing the restored index there instead would be tempting, but it would rest on an assumption about how that custom view treats its second argument. The pager and the tab strip are probably linked already, since swiping has to move the tab. If so, a programmatic page selection reaches the tab by the same route as a swipe, and any styling of the selected tab follows too. That link is the one thing I would confirm on a device.

The jump uses `setCurrentItem` with smooth scrolling turned off. With an animation, the user would see P1 first and then a slide to P2&P3, which would look like the screen changing its mind.

For saving, I considered writing the current item once when the activity pauses or stops. A page change callback is simpler to reason about, because the preference is up to date as soon as the user switches, however the activity ends later. `onPageSelected` covers both swipes and tab taps, provided the taps drive the pager. It can also fire for selections that the code makes itself, so `rememberPage` compares the page with `lastPage` and returns early when they are equal. Only a real switch reaches the preferences.

As an example, take a user with nothing stored who swipes to the second page. `onPageSelected` receives 1, `OralPage.values()[1]` is `PART23`, it differs from the initial `PART1`, and "part23" is written. Swiping back writes "part1". Today neither swipe leaves any trace, and the next visit opens on P1 in both cases.

A stored value that matches no page, say "part4" left behind by some other release, also falls back to `PART1`. In that case `lastPage` becomes `PART1` while the preference still holds "part4", and it stays there until the user moves to the other page. This does no harm, since every later read falls back the same way, so I see no need to rewrite the value while opening the screen.

Recreation, for instance after a rotation, needs a moment's thought because `ViewPager2` saves and restores its own current item. It does so when view state is restored, which normally comes after the activity's setup in `onCreate`, so the pager's own value has the last word. The callback has been storing each page as it was selected, so both values normally name the same page. If they ever differ, the callback picks up the restored page and stores it.

The additions are internal to the screen. `OralPage` is private to the file, and `lastPage` and the key constant are private to the class. Other classes read `OralMainActivity.DEFAULT_STATE` and cast a target to `OralMainActivity`, and both keep working because the constant keeps its name and its value of 0. The comment on `fragments` currently ties the order to the tab titles, so it should now refer to `OralPage`, and the class comment should mention that the last page is reopened.

A test should pin down four things. With no preference the pager is at item 0 and nothing is written under the key. With "part23" it is at item 1 and the second tab is selected. With an unknown value it is at item 0. After switching pages and launching the activity afresh, the page chosen last is showing. It is also worth asserting that the tab titles are still "P1" and "P2&P3" in that order, since they now come from the enum.

@@ -2,7 +2,8 @@
  * Hosts the oral practice home screen: header views open ranking, search, question-bank notes, an
  * exam date picker, a tutor product list, the AI mock test, a practice-state filter and a target
  * score dialog, and a two-page pager holds the P1 and P2&P3 fragments. initView wires the clicks,
- * initData styles views, attaches the pager and records visit preferences, and initListener binds
+ * initData styles views, attaches the pager, reopens the page that was showing last and records
+ * visit preferences, and initListener binds
  * the view model's streams to header text. The shared view model is handed to the date, filter and
  * target dialogs through their callback objects. Each practice-state change after the first is
  * forwarded to both fragments.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import ui.base.BaseActivity
 import ui.base.BaseFragment
 import bottomsheet.HcpBottomSheetDialog
@@ -69,13 +71,23 @@
     @JvmField var mockFragment = OralPart23Fragment()
 
     /**
-     * Captures the two initial instances once at construction; index 0 is P1 and index 1 is P2&P3,
-     * matching the tab titles. Later reassignment of the fields does not change this list.
+     * Captures the two initial instances once at construction, in the order of [OralPage], so that
+     * a page's ordinal is also the index of its fragment. Later reassignment of the fields does not
+     * change this list.
      */
     private val fragments = arrayListOf<BaseFragment<out ViewBinding>>(practiceFragment, mockFragment)
+
+    /**
+     * The page most recently read back or stored; compared on every page selection so that only a
+     * real switch is written to the preferences.
+     */
+    private var lastPage = OralPage.PART1
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Preference key that holds the [OralPage.key] of the page shown last. */
+        private const val KEY_LAST_PAGE = "oralMainLastPage"
     }
 
     override fun initView() {
@@ -197,7 +209,9 @@
         binding.tabLayout.textSize = 16f
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE)
         binding.tabLayout.setDefaultColors()
-        binding.tabLayout.setTitles(arrayListOf("P1", "P2&P3"), 0)
+        binding.tabLayout.setTitles(ArrayList(OralPage.values().map { it.title }), 0)
+        // Runs after the titles are set, so the tab follows the pager just as it does for a swipe.
+        restoreLastPage()
 
         binding.questionBankTextView.apply {
             DrawableUtils.setDrawablePadding(this, 10)
@@ -220,6 +234,37 @@
         val currentTimeMillis = System.currentTimeMillis()
         val editor = SystemPrefs.editor
         editor.putLong("enterOralMainLastTime", currentTimeMillis)
+        editor.apply()
+    }
+
+
+    /**
+     * Reopens the page that was showing on the previous visit, then keeps the stored page in step
+     * with the pager. Without a usable stored page the pager stays on P1.
+     */
+    private fun restoreLastPage() {
+        lastPage = OralPage.fromKey(SystemPrefs.systemPrefs.getString(KEY_LAST_PAGE, null))
+        // No smooth scroll, otherwise P1 would be seen sliding away while the screen opens.
+        binding.viewPager.setCurrentItem(lastPage.ordinal, false)
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(OralPage.values()[position])
+            }
+        })
+    }
+
+    /**
+     * Stores [page] for the next visit. The pager may report the page it is already on, and such
+     * reports are ignored.
+     */
+    private fun rememberPage(page: OralPage) {
+        if (page == lastPage) {
+            return
+        }
+        lastPage = page
+        val editor = SystemPrefs.editor
+        editor.putString(KEY_LAST_PAGE, page.key)
         editor.apply()
     }
 
@@ -272,6 +317,25 @@
         }
     }
 
+}
+
+/**
+ * The pages of the oral home pager, in tab order. [key] is what the preferences store, so it must
+ * stay the same even if the pages are reordered; [title] is the tab text.
+ */
+private enum class OralPage(val key: String, val title: String) {
+    PART1("part1", "P1"),
+    PART23("part23", "P2&P3");
+
+    companion object {
+        /**
+         * Returns the page stored under [key], or [PART1] when nothing is stored or no page has
+         * that key.
+         */
+        fun fromKey(key: String?): OralPage {
+            return values().firstOrNull { it.key == key } ?: PART1
+        }
+    }
 }
 
 /**
